The user-detail popup often sits in the wrong place. Its height is measured once, before the user's name and address are bound, and without the real window width, so a long name or a wrapping address makes the popup taller than expected and it overlaps the anchor. Re-binding a different user never corrects this, and calling show() on an open popup does nothing. If the anchor is near the top of the screen, the popup is pushed off the top. The popup should sit flush above the anchor for its real content, or below the anchor when there is no room above. It should also follow content changes while it is open.

The constructor inflates the layout and measures it with unspecified width and height straight away. It reads popupWidth and popupHeight from that measurement, then looks up the four views and calls setData. So the height is the height of the layout with whatever placeholder text the XML carries, not the height of the bound name and address. show() relies entirely on that number: it puts the top edge at the anchor's screen y minus popupHeight, so the bottom edge is supposed to meet the anchor's top.

There is a second source of error in the same measurement. The window is set to MATCH_PARENT width, but the content is measured with an unspecified width. An unspecified width gives each TextView its natural single-line width. Once the popup is really on screen at the window's width, a long address wraps onto extra lines, and the real height exceeds popupHeight. Take an example where the placeholder layout measures 160 and the bound content with a wrapped address is really 200 tall. With an anchor at y=800, today's code places the top at 640, and the popup's lower 40 pixels cover the anchor.

notifyGoodsData makes this worse by design: it only calls setData, and both its comment and a comment in the constructor say the first measured height is kept on purpose. The fragment keeps one instance, calls show() on it and then notifyGoodsData with a new user. A user whose address wraps differently from the previous one therefore gets a popup placed for the old content. There is also a quieter problem in show() itself. PopupWindow.showAtLocation returns early when the window is already showing. The constructor already shows the window, and the fragment calls show() again right after constructing. That second call, and any later call on an open popup, can never move the window.

Finally, show() has no lower bound. If the anchor's top is closer to the screen top than the popup is tall, the computed y is negative. With an anchor at y=100 and a popup height of 200 the result is -100. The window manager probably clamps that onto the screen, which again lands the popup on top of the anchor.

I want one small private routine that measures the content and fills popupWidth and popupHeight, and I want to call it after every bind. In the constructor it moves below setData, so the first measurement already includes the real name and address. The width spec becomes an exact spec at the width the window will really get. Because the window is MATCH_PARENT, that is the width of the anchor's root view. If the root has not been laid out yet and reports 0, I fall back to the display width from the resources' display metrics. That width is always known and is probably what MATCH_PARENT resolves to in the usual full-screen case. The height stays unspecified, because the height is what I am asking for.

I considered keeping the early measurement and only re-measuring in notifyGoodsData, but that leaves the very first popup wrong, which is the most common case. I also considered a global layout listener on the content view that corrects the position after the first real layout. That would show the popup in the wrong place for one frame and then jump, and it needs listener removal on dismiss. An explicit measure at the final width gives the right answer before the window appears, with no extra lifecycle.

For placement I split show() into computing the position and applying it. The y computation becomes a private helper. It keeps today's rule when the result is not negative: an anchor at y=800 and height 200 still gives 600, the same as now. When the popup does not fit above, it returns the anchor's y plus the anchor's height, so the popup hangs just below the anchor. For the earlier example, an anchor at y=100 that is 48 tall with a 200-tall popup gives 148 instead of -100. The x coordinate stays the anchor's x, as today. Applying the position checks isShowing(). An open window is moved with update(x, y, -1, -1), where -1 keeps the current width and height. A closed one is opened with showAtLocation as before. So the redundant show() the fragment makes right after construction becomes a harmless update to the same spot instead of a silent no-op. A later show() on an open popup now really repositions it.

notifyGoodsData then binds, measures again, and calls show() only if the window is open. If the popup was dismissed, re-binding must not pop it back up by itself; the next explicit show() uses the fresh height. The fragment calls show() before notifyGoodsData, so in that flow the window is open: show() places it for the old content and notifyGoodsData immediately moves it for the new content. The end state is correct.

Edge cases. The avatar is loaded through GlideUtil, which is probably asynchronous. If the image view's size depends on the loaded bitmap, the height can still change afterwards. The ImageView is most likely fixed-size in the layout, so I leave that alone. If the anchor itself is not laid out, getLocationOnScreen and getHeight both report zeros, as the field comment already warns. The fallback then places the popup at the top of the screen, which is no worse than today. An empty user name still shows the fixed label and the chat still gets the raw name; that logic in setData is untouched. popupWidth keeps being filled, now from the exact measure, so any code that reads it gets the real width.

Several comments become false and need mending. The class header says notifyGoodsData neither moves nor re-measures the window. The constructor comment says the height is measured once so re-binding does not change placement. The notifyGoodsData javadoc says the window keeps its first height. The worked example inside show() moves to the y helper and gains the below-the-anchor case. The comment on setFocusable and the one saying the constructor shows the window stay true.

No public signature changes. The constructor, show() and notifyGoodsData keep their parameters, so every call in the fragment compiles and behaves as before for content that fits. The only differences a caller notices are a correct top edge, the flip below a high anchor, and show() or notifyGoodsData moving an already open popup.

A test should pin down a few cases with a stub anchor at a known screen position and a bean whose address is long enough to wrap at a narrow root width. First, popupHeight after construction equals the measured height of the bound content at that width, not the placeholder height. Second, the window's y equals anchor y minus that height when it fits. Third, an anchor near the top yields anchor y plus anchor height. Fourth, calling notifyGoodsData on an open popup with a shorter address moves the window down by the height difference, while calling it on a dismissed popup leaves it dismissed.

@@ -1,10 +1,10 @@
 /*
- * A popup that shows one user's avatar, name and address just above an anchor view, and opens a
- * chat with that user when the message view is tapped. The constructor inflates and measures the
- * content so its height is known, binds the user bean through setData, configures the window and
- * shows it at once. show() converts the anchor's screen position into the popup's top-left corner.
- * notifyGoodsData re-binds a new bean into the same views without moving or re-measuring the
- * window.
+ * A popup that shows one user's avatar, name and address next to an anchor view, and opens a
+ * chat with that user when the message view is tapped. The constructor binds the user bean through
+ * setData, measures the bound content at the width the window really gets, configures the window
+ * and shows it at once. show() converts the anchor's screen position into the popup's top-left
+ * corner, above the anchor when the popup fits there and below it otherwise. notifyGoodsData
+ * re-binds a new bean, measures it again and moves an open window to match.
  */
 package com.britenor.citysocial.widget;
 
@@ -48,18 +48,13 @@
         this.context = (Activity) context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popu_bytime_normal_user_detail, null);
-        // Measuring with an unspecified spec before the view is attached gives the layout's
-        // natural size, which show() needs to lift the popup by its own height.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWidth = contentView.getMeasuredWidth();
-        // Measured only once, so re-binding longer text later does not change where the popup is
-        // placed.
-        popupHeight = contentView.getMeasuredHeight();
         iv_icom = (ImageView) contentView.findViewById(R.id.iv_icom);
         tv_name = (TextView) contentView.findViewById(R.id.tv_name);
         tv_location = (TextView) contentView.findViewById(R.id.tv_location);
         tv_message = (TextView) contentView.findViewById(R.id.tv_message);
         setData(normalUserDetail);
+        // Measured after binding, so the height show() uses includes the real name and address.
+        measureContent();
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,17 +71,57 @@
     public void show() {
         int[] location = new int[2];
         parentView.getLocationOnScreen(location);
-        // The top edge goes at the anchor's y minus the popup height, so the bottom edge meets the
-        // anchor's top. For example, an anchor at y=800 and a height of 200 put the popup at
-        // y=600, starting from the anchor's x.
-        showAtLocation(parentView, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight);
+        int x = location[0];
+        int y = computeY(location[1]);
+        if (isShowing()) {
+            // Already open: move it, since showAtLocation ignores a window that is showing.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
     /**
-     * Only the views are refreshed. The window keeps its position and its first measured height.
+     * The top edge goes at the anchor's y minus the popup height, so the bottom edge meets the
+     * anchor's top. For example, an anchor at y=800 and a height of 200 put the popup at y=600,
+     * starting from the anchor's x. When that would start above the top of the screen, the popup
+     * goes just below the anchor instead: an anchor at y=100 that is 48 tall puts it at y=148.
+     */
+    private int computeY(int anchorY) {
+        int above = anchorY - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return anchorY + parentView.getHeight();
+    }
+
+    /**
+     * Refreshes the views and measures the new content. An open window is moved so its edge still
+     * meets the anchor; a closed one stays closed and uses the new height on the next show().
      */
     public void notifyGoodsData(final ByTimeNormalUserDetailDto.UserInfoBean normalUserDetail) {
         setData(normalUserDetail);
+        measureContent();
+        if (isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Measures the bound content at the width the MATCH_PARENT window gets, so a long address that
+     * wraps there is counted in the height. Before the anchor's root is laid out the display width
+     * is used instead.
+     */
+    private void measureContent() {
+        int width = parentView.getRootView().getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        popupWidth = contentView.getMeasuredWidth();
+        popupHeight = contentView.getMeasuredHeight();
     }
 
     /**
